Opening the music screen freezes the interface while the whole MediaStore audio table is read. The query and the cursor walk run on the main thread, both from onCreateView and again when the read permission is granted. On a device with a large library this can stall the screen or cause an ANR. The track list should be read in the background and shown once it is ready, with the screen responsive in the meantime. A result that arrives after the view is gone, or after a newer load has started, must not overwrite the list or touch a destroyed view.

Today loadTracks does all of its work in one go on whatever thread calls it, and both callers are on the main thread. onCreateView calls it when the permission is already held, and onRequestPermissionsResult calls it once the user grants the permission. The method clears the shared tracks list, asks requireContext().getContentResolver() for every row with IS_MUSIC != 0 sorted by title, and builds an AudioTrack for each row. After that it sets audioPlayer.playlist to the same list and installs a fresh AudioAdapter on trackList. Every part of the query and the cursor loop blocks the UI. With a few thousand songs that is a visible freeze, and it happens in the middle of view creation.

The fragment already has a main-looper Handler field that nothing uses. That suggests where this was headed: do the query on a worker and post the result back. I want to split loadTracks along the line between reading and publishing. The MediaStore query touches no views and only needs a ContentResolver, so it can go to a background thread. Setting the playlist, refilling the shared list and calling trackList.setAdapter must stay on the main thread. RecyclerView and the player holder are not thread safe, and the adapter reads the same list the player indexes.

For the worker I will use a single-thread ExecutorService from java.util.concurrent held by the fragment. A plain new Thread per call would work. But two loads close together, say a permission grant while an earlier load is still running, would then race each other with no ordering. A single thread runs them in sequence, and shutting it down gives onDestroy one clear point to end the work. I stay with anonymous Runnable classes rather than lambdas, to match the explicit listener classes the file uses everywhere else.

The query itself moves into a private queryTracks that takes the resolver and returns a new ArrayList. It does not fill this.tracks directly. This matters more now than before. With the synchronous code, clearing the shared list at the top and refilling it was invisible, because nothing else ran on the main thread in between. Once the read happens in the background, clearing the shared list early would leave the player's playlist and the current adapter empty for the whole query. A tap in the list or a press of next could then index into an empty list. So the worker builds its own list, and the shared list is only cleared and refilled in place, with clear and addAll, when the result is applied on the main thread. Refilling in place keeps the promise in the field comment that the player, the adapter and the fragment index one collection by reference.

The resolver is taken on the main thread inside loadTracks, before the task is submitted. Calling requireContext() from the worker would throw IllegalStateException if the fragment were detached while the query was running. Taking the resolver up front avoids that, and the resolver is fine to use from any thread.

Stale results are the main edge case. I add an int generation counter. Each loadTracks call increments it and captures the new value. The posted Runnable calls applyTracks with that value, and applyTracks does nothing unless the value still equals the counter and getView() is not null. I also override onDestroyView to increment the counter. A query that started for a view which has since been torn down, for example when the fragment goes onto the back stack, then never touches the old trackList reference, which still points at the dead RecyclerView. When the view is recreated, onCreateView calls loadTracks again with a fresh generation.

One example shows the counter at work. Generation 1 starts from onCreateView, then the user navigates away and onDestroyView bumps the counter to 2. Result 1 arrives, 1 is not equal to 2, and it is dropped. Under the present code that sequence cannot happen because the load is synchronous. Under the new code it is handled without touching the destroyed view.

A second example covers errors. Today, if a cursor read throws after three rows were added, the catch logs the message, tracks keeps those three entries, and the playlist and adapter are still set with three rows. I keep that behaviour. The catch still only logs, queryTracks returns the partly filled list, and applyTracks publishes those same three rows. I update the two comments that said tracks keeps the partial rows, so they speak of the returned list. When the query returns a null cursor, the list is empty, and the adapter is installed with no rows, just as today.

Timing around onCreateView needs a check. loadTracks is called from inside onCreateView, when getView() is still null. That is harmless, because applyTracks never runs synchronously. The worker has to finish the query and then go through Handler.post, and by then onCreateView has returned and the fragment's view is set. So the first load of a fresh view is not dropped by the getView() check.

onDestroy gets two more steps after its existing work. handler.removeCallbacksAndMessages(null) drops any applyTracks already queued; the handler is used for nothing else, so that is safe. loadExecutor.shutdown() stops the worker from taking new tasks. A query that is already running finishes on its own. If it posts after that, the view is gone, so applyTracks returns early. loadTracks checks isShutdown() first, so a late call after onDestroy returns quietly and no RejectedExecutionException is thrown. Both the check and the shutdown run on the main thread, so they cannot race each other.

The existing order in onDestroy stays as it is: unregister from the holder, stop it, resetPlayer, stop the holder for the activity context. resetPlayer already tolerates a null adapter. That case is now a little more likely, since stopping before the first result arrives leaves adapter null. The existing guard covers it.

Callers elsewhere rely on audioPlayer, trackList and the player index, and those keep their meaning. PlayerControlListener reads audioPlayer.currentIndex and scrolls trackList to it, and that still resolves against the same shared list once it is filled. The only difference a user sees is that the list appears a moment after the screen instead of holding the screen up. onRequestPermissionsResult keeps calling loadTracks unchanged. A denial still leaves no adapter set, so its comment stays true. The class header comment and the field comment on tracks need small changes, to say the loading happens off the main thread and the list is refilled once a load finishes.

A test should pin down several things. With a fake ContentResolver that returns a few rows, the adapter's items and audioPlayer.playlist are the same object as tracks after the main looper is idled, and they hold those rows. A second loadTracks issued before the first result is delivered makes only the second result land. A load still in flight when onDestroyView runs leaves the adapter untouched. A cursor that throws partway still yields the rows read before the throw.

@@ -2,9 +2,10 @@
  * Lists the device's music from MediaStore, plays it through the shared AudioPlayerHolder and lets
  * the user send the current track into the chat with a caption and an optional reply. onCreateView
  * binds the views, wires the player controls and the emoji toggle, and registers the fragment with
- * the player holder. It loads tracks once the audio read permission is granted, either at once or
- * later from onRequestPermissionsResult. loadTracks gives the same tracks list to the player as
- * its playlist and to a new AudioAdapter. showTrack fills the player panel and then calls
+ * the player holder. It loads tracks off the main thread once the audio read permission is granted,
+ * either at once or later from onRequestPermissionsResult. When a load finishes, the same tracks
+ * list is given to the player as its playlist and to a new AudioAdapter. showTrack fills the
+ * player panel and then calls
  * showReply, which copies the activity's reply state and arms the send card, while onStop and
  * onDestroy stop playback and reset the panel.
  */
@@ -63,6 +64,8 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Music Fragment
 public class MusicFragment extends Fragment {
@@ -75,8 +78,9 @@
     public SeekBar seekBar;
 
     /**
-     * Raw list of AudioTrack refilled by loadTracks. It is shared by reference with the player's
-     * playlist and the adapter, so a position in one matches the others.
+     * Raw list of AudioTrack refilled in place on the main thread when a load started by
+     * loadTracks finishes. It is shared by reference with the player's playlist and the adapter,
+     * so a position in one matches the others.
      */
     public final ArrayList tracks = new ArrayList();
     public AudioAdapter adapter;
@@ -108,6 +112,13 @@
     /** One watcher for the input, however often showReply runs. */
     public final NoOpTextWatcher inputWatcher = new NoOpTextWatcher(2);
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Runs the MediaStore query so a large library does not block the main thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadTracks call and by onDestroyView, so only the newest result for a live
+     * view is applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup parent, Bundle savedInstanceState) {
@@ -191,12 +202,42 @@
     }
 
     /**
-     * Rebuilds the track list from MediaStore, gives it to the player and installs a new adapter.
-     * It can run from onCreateView and again after permission is granted, and each call replaces
-     * the previous adapter.
+     * Starts rebuilding the track list from MediaStore. The query runs on a background thread and
+     * the result is handed back to the main thread, where applyTracks gives it to the player and
+     * installs a new adapter. It can run from onCreateView and again after permission is granted.
+     * A newer call supersedes any load still in flight, and each applied result replaces the
+     * previous adapter.
      */
     public final void loadTracks() {
-        this.tracks.clear();
+        // After onDestroy the worker is gone and there is no view to fill.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The resolver is taken here on the main thread, while the fragment is attached, so the
+        // worker never calls requireContext().
+        final android.content.ContentResolver resolver = requireContext().getContentResolver();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList result = queryTracks(resolver);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTracks(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every music row from MediaStore into a new list. Runs on the load thread and touches
+     * no views and not the shared tracks list, so the player and the adapter never see a
+     * half-filled list while the query runs.
+     */
+    private ArrayList queryTracks(android.content.ContentResolver resolver) {
+        ArrayList found = new ArrayList();
         // From API 29 the external volume URI comes from getContentUri, and older versions use the
         // fixed EXTERNAL_CONTENT_URI. Only rows flagged IS_MUSIC are returned, sorted by title
         // ascending.
@@ -212,13 +253,14 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.ALBUM_ID
-        };String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";try (Cursor cursor = requireContext().getContentResolver().query(
+        };String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";try (Cursor cursor = resolver.query(
                 uri, projection, selection, null, sortOrder)) {
             // query may return null, in which case no tracks are added. try-with-resources closes
             // the cursor in every case.
             if (cursor != null) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The
-                // catch below logs it, and tracks keeps whatever was added before the throw.
+                // catch below logs it, and the returned list keeps whatever was added before the
+                // throw.
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                 int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
                 int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
@@ -243,14 +285,30 @@
                     track.contentUri = ContentUris.withAppendedId(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id);
 
-                    this.tracks.add(track);
+                    found.add(track);
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged and execution continues, so the playlist and adapter are
-            // still set, possibly with an empty list.
+            // Errors are only logged and the list is still returned, so the playlist and adapter
+            // are still set, possibly with an empty list.
             Log.e("MusicFragment", "Error loading music: " + e.getMessage());
-        }audioPlayer.playlist = this.tracks;
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the rows read by queryTracks. A result from a superseded load,
+     * or one that arrives after the view is gone, is dropped so it cannot overwrite a newer list
+     * or touch a destroyed RecyclerView.
+     */
+    private void applyTracks(int generation, ArrayList result) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // The shared list is refilled in place, so the player and the adapter keep one collection.
+        this.tracks.clear();
+        this.tracks.addAll(result);
+        audioPlayer.playlist = this.tracks;
         // The player's playlist was set to this same list just above, so the adapter and the
         // player index one collection. A selectedPosition of -1 highlights no row.
         ItemCallback listener = new ItemCallback(7, this);
@@ -391,11 +449,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Any load still running belongs to the view being torn down, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters from the shared player before stopping it and resets the panel, then also
         // stops the holder returned for the activity context.
         if (audioPlayer != null) {audioPlayer.listeners.remove(this);}if (audioPlayer != null) {audioPlayer.stop();}resetPlayer();AudioPlayerHolder.getInstance(activity).stop();
+        // Drops results already queued for the main thread and stops the load thread. A query
+        // that is already running finishes on its own, and its result is ignored.
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     @Override
